Lookups in the product configuration can return a value that does not belong to the path asked for. If a section in the middle of the path is missing, the next key is tried one level up. If the section holds a plain value, that value comes back as the answer. Callers then act on settings nobody wrote for them. Such lookups should return an empty string. In the skill list, one entry that is not an object breaks the local-skill query and hides later skills from lookup by id. Such entries should be skipped. Everything else should return what it does today.

The lookup in getConfig keeps two pieces of state as it walks: the object it is searching, temp, and the text found for the last key, configStr. At the start of each step it reparses configStr into temp, but only when configStr is not empty. That condition is there for the first key, when nothing has been found yet and the search has to start in global_config. It is also false when a key was looked up and not found, because optString then gives an empty string.

So a missing section does not end the walk. The next key is simply tried on the same object as the one before it. Take a global_config of {"asr":{"type":"local"}} and the keys "asr", "cloud", "type". The first step finds the asr object. The second looks for "cloud" inside it and gets "". The third sees an empty configStr, leaves temp on the asr object, and finds "type" there. The result is "local", although no cloud section exists. DmsNode asks for exactly this path and uses the result as its ASR model, so the wrong level matters in practice.

The second way to get a foreign value is through the exception path. With {"asr":{"cloud":true}} and the same keys, configStr is "true" after the second step. Building a JSONObject from that throws, the JSONException is logged, and the method returns configStr as it stands. The caller asked for a type and receives "true". The existing comment describes this as the string reached so far, but a caller has no means of telling a partial answer from a real one.

Both cases have the same cure: every key except the last has to lead to an object, and if one does not, there is no value at that path. I want the answer for that to be an empty string, because a missing last key already gives an empty string through optString. A caller that copes with an absent leaf therefore copes with an absent branch as well. Null keeps its present meaning, which is that there is no global_config to search at all.

I split the walk from the final read. A helper, descend, follows a given number of keys from a starting object and returns either the object it lands on or null. getConfig asks it for all keys but the last and then reads the last key from the result. With one key the depth is zero, descend hands back global_config itself, and the read is the same optString call as before. With no keys the whole object is still turned into text.

Under the new lines the first example goes through asr, gets an empty string for "cloud", and descend returns null, so the result is "". In the second example "true" fails to parse, the exception is still logged, and the result is again "". A complete path is unaffected: {"asr":{"cloud":{"type":"x"}}} gives "x" both ways.

The obvious alternative is to walk the parsed tree directly with optJSONObject and never go through text. I decide against it for two reasons. Today a section stored as a string that itself contains a JSON object is descended into, and optJSONObject would refuse it. Also, serialising and parsing again normalises numbers: org.json writes 1.0 as 1, so a nested number read straight from the tree could come back spelled differently. Keeping the text step inside descend costs some repeated parsing, which the code already pays, and it leaves valid paths with the very strings they have now.

A smaller fix would be to break out of the loop as soon as configStr is empty on a later step. That repairs the missing section but not the plain value, and it adds another special case to a loop whose trouble is that one variable stands for two things. Separating the object being searched from the text being returned removes the ambiguity.

The skill list has a related weakness. Both skill queries call optJSONObject on each index and use the result at once, and optJSONObject gives null for anything that is not an object. In getLocalSkills only JSONException is caught, so the resulting NullPointerException leaves the method. A list such as [{"id":"a","local":true},null] therefore throws instead of reporting skill a. A trailing comma in a hand-edited list probably ends the same way, since Android's parser is lenient there.

getSkill does catch every Exception, but the effect is quieter rather than better. For [null,{"id":"b"}] and the id "b", the first entry raises the exception, the loop is abandoned, and the method falls through to returning the whole list. The skill is present and perfectly valid, yet it cannot be found. With the new lines the null is passed over and {"id":"b"} is returned. For the earlier list, getLocalSkills gives [{"id":"a","local":true}].

I put the filtering in one place, skillEntries, which takes a JSONArray and returns its object entries in their order. Both queries iterate over that. A skipped entry is written to the debug log with its index, because silently ignoring a typo in the file would make it harder to find. A null array yields no entries, which covers a skill_list that is absent or not an array. That second case used to reach the final return by way of a logged exception, and now reaches the same return without one.

I leave the other results of getSkill alone. An empty id still gives the raw list text, and an id that matches nothing still gives the whole list. The fallback for an unmatched id is debatable, but DialogController passes whatever skillId the dialog data carries, and how it treats a list in that position has to be checked before anyone changes it. The broad catch in getSkill can go, since nothing in the new loop dereferences a missing entry. I do read the static config once into a local, root, so that a root cleared through another instance midway cannot surface as an exception there.

The comments need care along with the code. The one on getConfig promises the partial string, which stops being true, so it has to state the new rule with an example. The one on getLocalSkills should say that entries which are not objects are left out. The signatures stay as they are, so callers such as TtsProxy and WakeupProxy compile as they do now. A product file that relied on the fall-through to a higher level would behave differently, and that is the intended difference.

Tests should pin down the missing middle section with a namesake one level up, the plain value in the middle, and an empty string in the middle, all giving "". Beside them belong the cases that must not move: a full path, a single key, no keys, a section stored as text, and an absent global_config giving null. For skills, a null before the wanted entry should be tried with both queries, together with an unknown id still returning the whole list.

@@ -21,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductConfig {
     public static final String TAG = "AIConfig";
     public static volatile ProductConfig instance;
@@ -70,33 +73,24 @@
     /**
      * Each key descends one level inside "global_config". Example: with {"vad":{"enable":true}},
      * keys ("vad") return "{\"enable\":true}" and ("vad","enable") return "true"; no keys return
-     * the whole object, and a missing global_config returns null. If an intermediate value is not
-     * a JSON object, the parse throws, is logged, and the string reached so far is returned.
+     * the whole object, and a missing global_config returns null. Every key but the last has to
+     * name a JSON object: if one is missing, empty or holds anything else, the result is "", the
+     * same as for a missing last key, and never a value from another level. Example: with
+     * {"asr":{"type":"local"}}, keys ("asr","cloud","type") return "".
      */
     public synchronized String getConfig(String... keys) {
         if (config == null) {
             loadConfig();
         }
         String configStr = null;
-        JSONObject temp;
         if (config != null) {
-            try {
-                temp = config.optJSONObject("global_config");
-                if (temp == null) {
-                    configStr = null;
-                } else if (keys != null && keys.length != 0) {
-                    // Each key descends one level into the value found for the previous key
-                    for (String k : keys) {
-                        if (!TextUtils.isEmpty(configStr)) {
-                            temp = new JSONObject(configStr);
-                        }
-                        configStr = temp.optString(k);
-                    }
-                } else {
-                    configStr = temp.toString();
-                }
-            } catch (JSONException e) {
-                AIJavaException.printException(e);
+            JSONObject global = config.optJSONObject("global_config");
+            if (global != null && keys != null && keys.length != 0) {
+                // Only the last key may name a plain value; the keys before it lead to its parent
+                JSONObject parent = descend(global, keys, keys.length - 1);
+                configStr = parent == null ? "" : parent.optString(keys[keys.length - 1]);
+            } else if (global != null) {
+                configStr = global.toString();
             }
         }
         Vlog.d(TAG, "configStr = " + configStr);
@@ -106,16 +100,15 @@
     /**
      * Keeps only the skill_list entries whose "local" flag is true and returns them as a JSON
      * array string. Example: [{"id":"a","local":true},{"id":"b"}] gives [{"id":"a","local":true}].
-     * It returns null when there is no list or the list fails to parse.
+     * Entries that are not JSON objects are left out. It returns null when there is no list or the
+     * list fails to parse.
      */
     public synchronized String getLocalSkills() {
         String skillStr = getSkill("");
         if (!TextUtils.isEmpty(skillStr)) {
             try {
                 JSONArray result = new JSONArray();
-                JSONArray skills = new JSONArray(skillStr);
-                for (int i = 0; i < skills.length(); i++) {
-                    JSONObject skill = skills.optJSONObject(i);
+                for (JSONObject skill : skillEntries(new JSONArray(skillStr))) {
                     if (skill.optBoolean("local")) {
                         result.put(skill);
                     }
@@ -162,6 +155,50 @@
     }
 
     /**
+     * Follows the first depth keys down from section, looking each one up in the object found for
+     * the key before it, and returns the object reached; a depth of 0 returns section itself. The
+     * walk ends with null as soon as a key is missing, empty or not a JSON object, so a later key
+     * is never tried on a higher level. A string that itself holds a JSON object counts as one.
+     */
+    private JSONObject descend(JSONObject section, String[] keys, int depth) {
+        JSONObject current = section;
+        for (int i = 0; i < depth; i++) {
+            String child = current.optString(keys[i]);
+            if (TextUtils.isEmpty(child)) {
+                return null;
+            }
+            try {
+                current = new JSONObject(child);
+            } catch (JSONException e) {
+                AIJavaException.printException(e);
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Collects the entries of the list that are JSON objects, in their order. Anything else, such
+     * as a stray null, is logged and skipped so that it cannot hide the entries after it. A null
+     * list gives no entries. Example: [null,{"id":"b"}] gives only {"id":"b"}.
+     */
+    private List<JSONObject> skillEntries(JSONArray skills) {
+        List<JSONObject> entries = new ArrayList<>();
+        if (skills == null) {
+            return entries;
+        }
+        for (int i = 0; i < skills.length(); i++) {
+            JSONObject skill = skills.optJSONObject(i);
+            if (skill == null) {
+                Vlog.d(TAG, "skip skill_list entry " + i + ", not an object: " + skills.opt(i));
+            } else {
+                entries.add(skill);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * When global_config is absent nothing is cached, so each call tries again.
      */
     public synchronized GlobalConfig getGlobalConfig() {
@@ -184,22 +221,16 @@
             loadConfig();
         }
         String skillConfig = null;
-        if (config != null) {
-            try {
-                skillConfig = config.optString("skill_list");
-                if (TextUtils.isEmpty(skillId)) {
-                    return skillConfig;
-                } else if (!TextUtils.isEmpty(skillConfig)) {
-                    JSONArray skillArray = config.optJSONArray("skill_list");
-                    for (int i = 0; i < skillArray.length(); i++) {
-                        JSONObject temp = skillArray.optJSONObject(i);
-                        if (skillId.equals(temp.optString("id"))) {
-                            return temp.toString();
-                        }
+        // Read once, since config is shared and another instance may clear it
+        JSONObject root = config;
+        if (root != null) {
+            skillConfig = root.optString("skill_list");
+            if (!TextUtils.isEmpty(skillId)) {
+                for (JSONObject skill : skillEntries(root.optJSONArray("skill_list"))) {
+                    if (skillId.equals(skill.optString("id"))) {
+                        return skill.toString();
                     }
                 }
-            } catch (Exception e) {
-                AIJavaException.printException(e);
             }
         }
         return skillConfig;
